The sentence that tells a user their last health status repeats the report date exactly as the backend sends it. A date such as 2021-03-05 therefore lands in the middle of otherwise natural Indonesian text. The sentence should name the weekday and spell the date out in Indonesian, the same way on every device. The spelled-out date should also be available by itself, so screens that show it agree with the sentence. Values that are not a plain, real calendar date must still appear exactly as today, and the raw date, the JSON mapping and the parcel layout must not change.

The class holds the report date as a plain string filled from the JSON key tanggal, and describeLastStatus drops that string straight into its sentence. The existing comment says so openly: the date and the status name are joined as they are, with no date formatting. So whatever notation the backend uses for transport is also what the user reads.

Take a report whose date is 2021-03-05 and whose status name is Sehat. At present the method returns "Status terakhir Anda pada tanggal 2021-03-05 adalah Sehat". The words around the date are addressed to a person, while the date is in machine notation, and it does not say which day of the week it was. For a report that is filed daily, the weekday is probably the part a reader recognises first.

With the change, the same report gives "Status terakhir Anda pada hari Jumat, 5 Maret 2021 adalah Sehat". The lead-in shifts from "pada tanggal" to "pada hari" because the text now opens with a day name, and "pada tanggal Jumat" would read badly. The day of the month loses its leading zero, which is how a long date is normally written in Indonesian.

I do not want to touch what is stored. The reportDate field keeps its string type and its value, getReportDate still returns it untouched, and writeToParcel still writes the same string just before updatedAt. Converting the field to a date type would be tidier on paper, but it would alter the Gson mapping, the parcel contents and the type every caller receives, all for the sake of one sentence. Working the text out on demand avoids that.

The spelled-out date deserves its own accessor, getReadableReportDate, next to the raw one. Screens that list reports probably want to show the date without the rest of the sentence, and without an accessor each of them would grow its own formatting. Both the accessor and the sentence go through the same two private helpers, so they cannot drift apart in wording.

The obvious alternative is SimpleDateFormat with an Indonesian locale. I prefer a small table of names here. The surrounding sentence is hard-coded Indonesian, so the date has to be Indonesian whatever the phone is set to, and locale data on Android comes from the platform and can differ between versions. Seven day names and twelve month names are fixed vocabulary, and keeping them in the class makes the output the same everywhere.

The java.time classes would also do the job, but on Android they depend on the minimum API level or on desugaring being enabled, and I would have to check the build setup before leaning on either. A GregorianCalendar is enough to work out a weekday. I construct it directly instead of calling Calendar.getInstance, because the latter may return a different calendar system for some locales, and then the year in the sentence would be wrong.

The two arrays follow the calendar's own numbering, which is easy to get wrong. DAY_OF_WEEK starts at 1 with Sunday, so Minggu sits first and the lookup subtracts one. MONTH starts at 0 with January, so Januari sits first and the lookup uses the value as it is. I state both facts in comments beside the arrays, since a later reader who sorts the week from Monday would silently shift every day name. Both arrays are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Parsing is deliberately strict. Only a ten-character string with hyphens at positions 4 and 7 and ASCII digits elsewhere counts as a plain date. The backend probably sends exactly that, but the class gives no guarantee, so anything else falls back to the stored text. I read the digits by hand because Integer.parseInt accepts a leading sign and throws on bad input, and neither suits a quiet fallback.

A value that carries a time, such as 2021-03-04T17:00:00Z, is one case where being generous would hurt. Cutting off the first ten characters would give 4 March, yet that instant is already 5 March in Jakarta. Picking a zone would be a guess, and a confidently spelled wrong day is worse than a raw string. Such a value has twenty characters, fails the length check and is shown as it is today.

Impossible dates need care too, because a lenient calendar rolls them forward. Given 2021-02-30 it would settle on 2 March, and the user would see a date nobody reported. After building the calendar I compare its month and day with the numbers that were read, and a mismatch means the text is not a real date. The sentence then stays "Status terakhir Anda pada tanggal 2021-02-30 adalah Sehat". A zero date such as 0000-00-00 is turned away earlier, because year, month and day must each be at least 1.

A missing date also keeps its present result. String concatenation prints null today, so the sentence contains "tanggal null". The parser answers null for null input and the fallback branch joins the same pieces as before, so nothing new is thrown. That is not a pretty sentence, but what to say about an absent date is a separate question. The new accessor returns null in that case, just as the raw getter does.

The callers I know of, such as the dashboard observer and the share card, read the status and the symptoms, so they are unaffected. Whatever displays describeLastStatus will receive a somewhat longer text, and it is worth checking that the view can wrap. It also still has to be checked that nothing looks for the raw date inside that sentence. Code that needs the machine form should be using getReportDate.

A test should pin the full sentence for 2021-03-05, and the accessor's "Jumat, 5 Maret 2021" for the same report. A Sunday and a Saturday guard the two ends of the day table, and a January and a December date do the same for the months. The fallback needs 2021-02-30, 2021-13-01, a timestamp, an empty string and null, each compared with the present wording. One case should run under a non-Indonesian default locale to show that the text does not move. A parcel round trip should confirm that getReportDate still gives back the original string.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel writes the symptom count and symptoms, then the id, two strings, the
  * status and the two dates. The nested creator reads the same sequence back and delegates each
  * Symptom and the HealthStatus to their own parcel code. describeStatus and describeLastStatus
- * build Indonesian user-facing sentences from the status and date.
+ * build Indonesian user-facing sentences from the status and date. A plain year-month-day date is
+ * spelled out with Indonesian day and month names; any other date text is shown as stored.
  */
 package app.health;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,21 @@
 
 public final class LaporanKesehatanHarian implements Parcelable {
 
+    /**
+     * Indonesian day names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+     */
+    private static final String[] DAY_NAMES = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+
+    /**
+     * Indonesian month names in the order of Calendar.MONTH, which starts at 0 with January.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
     @SerializedName("gejala")
     private final List<Symptom> symptoms;
 
@@ -64,8 +82,20 @@
     @SerializedName("tanggal")
     private final String reportDate;
 
+    /**
+     * Returns the date text exactly as it was received; use getReadableReportDate for display.
+     */
     public final String getReportDate() {
         return reportDate;
+    }
+
+    /**
+     * Returns the report date spelled out in Indonesian, such as "Jumat, 5 Maret 2021", or the
+     * stored text unchanged when it is not a plain, real year-month-day date.
+     */
+    public final String getReadableReportDate() {
+        Calendar date = parsePlainDate(reportDate);
+        return date == null ? reportDate : formatLongDate(date);
     }
 
     @SerializedName("updated_at")
@@ -154,11 +184,14 @@
     }
 
     /**
-     * Joins the stored report date string and the status name as they are, with no date
-     * formatting.
+     * Names the weekday and the spelled-out date of the report, followed by the status name. A
+     * date that cannot be read as a plain year-month-day value is joined as it is stored.
      */
     public final String describeLastStatus() {
-        return "Status terakhir Anda pada tanggal " + reportDate + " adalah " + status.getStatusName();
+        Calendar date = parsePlainDate(reportDate);
+        // The long form opens with a day name, so it follows "hari" and not "tanggal".
+        String when = date == null ? "tanggal " + reportDate : "hari " + formatLongDate(date);
+        return "Status terakhir Anda pada " + when + " adalah " + status.getStatusName();
     }
 
     private static final class LaporanKesehatanHarianCreator implements Parcelable.Creator {
@@ -230,4 +263,50 @@
         out.writeString(reportDate);
         out.writeString(updatedAt);
     }
+
+    /**
+     * Reads a date written as yyyy-MM-dd. Returns null for any other text, including one that
+     * carries a time, because its calendar day would depend on a time zone.
+     */
+    private static Calendar parsePlainDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        if (year < 1 || month < 1 || day < 1) {
+            return null;
+        }
+
+        // The calendar rolls impossible dates forward, so February 30 would become a day in March;
+        // a changed month or day shows that the text was not a real date.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the number written between start (inclusive) and end (exclusive), or -1 when any
+     * character there is not an ASCII digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    private static String formatLongDate(Calendar date) {
+        return DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
+                date.get(Calendar.DAY_OF_MONTH) + " " +
+                MONTH_NAMES[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
 }
